The trackball adaptor is meant to orbit the camera around a point m_cpOffset ahead of it. Today that only works when the transform's view column has unit length. The eye is pushed forward along the raw view column but pulled back along the normalised one. With a scaled column, the camera slides along its view axis on every drag, even one that hardly rotates, and it no longer stays at the configured distance from the orbit point. A zero-length column can also send NaN positions. Dragging should orbit at exactly the configured distance, whatever the column's length.

The rotation step in mouseDragged takes the transform cached at press time and reads two columns from it. The first is the view column (m13, m23, m33) as startView. The second is the eye position (m14, m24, m34) as startEye. It shifts the eye forward by startView.scale(m_cpOffset), rotates the matrix by the trackball matrix, and reads the rotated view column as endView. It normalises endView and pulls the eye back by endView.scale(m_cpOffset). The comment claims the eye is pulled back "the same distance" it was pushed forward, so the camera orbits a fixed point.

The two steps use different lengths. The push uses the view column exactly as it sits in the matrix. The pull uses a unit vector. They only match when the view column of the transform has length one. If the transform carries any scale, for example voxel spacing or a uniform zoom folded into the matrix, the forward step is m_cpOffset times that length and the backward step is m_cpOffset. The point being orbited is then not the point the camera returns from.

Take a view column of (0, 0, 2), an eye at (0, 0, -100), an offset of 50, and a rotation of zero angle. Today the forward step moves the eye to (0, 0, 0). The unit end view is (0, 0, 1), so the eye lands at (0, 0, -50). The camera has jumped 50 units toward the scene without rotating at all. The next drag event starts again from the press state, so the jump does not accumulate within one drag. It does mean every drag begins with a visible lurch. After the release, the final render probably keeps the moved eye, so successive drags creep the camera forward.

With a real rotation the effect is the same kind of error. The eye ends 50 units from a point 100 units ahead of where it started. It is not 50 units from the point it meant to orbit, so the camera both rotates and slides along the view axis.

There is a second, smaller weakness on the same path. If the view column has zero length, normalising it cannot give a direction. The result is most likely NaN components, which then multiply into the eye even when m_cpOffset is zero, because NaN times zero is still NaN. The new transform would then carry a NaN eye straight to setRenderParams.

The fix I want treats m_cpOffset as a distance along the unit view direction in both steps. The orbit point becomes the start eye plus the unit start direction times the offset. The new eye becomes that point minus the unit end direction times the offset. Both legs then have exactly length m_cpOffset. The eye always ends m_cpOffset away from a fixed orbit point, and a zero-angle rotation leaves it where it was.

The code suggests one alternative: drop the normalisation of endView and scale both steps by the raw columns. That keeps the two legs equal only when the rotated column has the same length as the original. That holds for a uniform scale, but not for a non-uniform one, because the transform times a rotated unit axis changes length with direction. Normalising both sides is the only version that keeps the orbit exact in every case. It also matches how the offset is probably meant to be used: setCPOffset and adjustCPOffset feed it as a zoom distance, not a multiple of the matrix scale.

For the unit direction I do not rely on normalize(). It is called only as a statement, so I cannot tell whether it returns anything. Instead I add a small static helper that divides by length() using scale(). It returns null when the length is zero, NaN or infinite. It uses only length, scale, add and sub, which the class already uses on VECTOR3D, so it needs no new import. Since scale might mutate its receiver, I scale each vector at most once after obtaining it, and the helper always works on a freshly built vector.

When m_cpOffset is zero there is no orbit point to keep, and the intended behaviour is to change the orientation only. In that case I skip the direction work entirely and keep the start eye. A degenerate view column then no longer poisons the position with NaN, and the zero-offset path gives the same eye as today for any ordinary transform. When the offset is non-zero and either direction is unusable, there is nothing sensible to orbit. The drag event returns without sending, which mirrors how the method already bails when the trackball gives no quaternion. The next drag event recomputes from the press state anyway.

With the new lines the earlier example works out as follows. The unit start direction is (0, 0, 1), so the orbit point is (0, 0, -50). With no rotation the unit end direction is also (0, 0, 1), and the eye returns to (0, 0, -100). For a 90-degree turn about the camera's vertical axis, the rotated column might come out as (2, 0, 0). The unit end direction is (1, 0, 0), and the eye lands at (-50, 0, -50). That is exactly 50 from the orbit point, as intended. Today the same turn would put the eye at (-50, 0, 0), which is 50 from the origin instead.

Only the eye columns of the sent transform change. The rotation, the mask choice between RPM_TRANSFORM_RSS and RPM_TRANSFORM, FlagsMask and the send itself stay exactly as they are. The view column m33 that the existing adaptor test compares is therefore untouched. For transforms whose view column is already of unit length, the old and new formulas give the same eye, so callers with normalised transforms see no difference.

Comments must follow the code. The field comment on m_cpOffset should say it is a distance along the unit view direction. The block comment in mouseDragged, which currently claims the same distance is used both ways, should describe what now really happens, including the zero-offset case.

A test should pin this down with a scaled transform: a view column of length 2, a non-zero offset, and a drag. After the drag the sent eye should lie exactly m_cpOffset from the point m_cpOffset ahead of the original eye along the unit view. It should also check that a drag producing an identity rotation leaves the eye unchanged. A second case should use a zero-length view column with a zero offset and assert that the eye components are finite and equal to the press-time eye.

@@ -19,7 +19,7 @@
 	private boolean m_bDragging = false;
 
 	private boolean m_bInvertInPerspective = false;	// hack to look from other side of screen
-	private double  m_cpOffset = 0;	// how much to keep the camera away during rotation
+	private double  m_cpOffset = 0;	// distance, along the unit view direction, of the point orbited during rotation
 
 	private double m_sensitivity = 1.0;			// internal scale; 0.25 corresponds to a setting of 0
 
@@ -141,19 +141,33 @@
 		VECTOR3D startEye =
 			new VECTOR3D(mmCurRot.m14, mmCurRot.m24, mmCurRot.m34);
 		
-		// The eye is moved m_cpOffset along the start view, rotated, then pulled back the same
-		// distance along the new view, so the camera orbits that point. With an offset of 0 only
-		// the orientation changes.
-		startEye = startEye.add(startView.scale(m_cpOffset));
+		// The orbit point lies m_cpOffset ahead of the eye along the UNIT start view direction.
+		// After rotation the eye is pulled back the same distance along the UNIT end view
+		// direction, so the camera orbits that point whatever the length of the view column.
+		// With an offset of 0 only the orientation changes and the eye stays where it is.
+		VECTOR3D pivot = startEye;
+		if(m_cpOffset != 0)
+			{
+			VECTOR3D startDir = unitDirection(startView);
+			if(startDir == null)
+				return;	// no usable view direction to orbit around
+			pivot = startEye.add(startDir.scale(m_cpOffset));
+			}
 		
 		// Now rotate the view matrix to get the ROTATED viewing direction vector.
 		newM = newM.mul(mm444R);
 		
-		VECTOR3D endView = new VECTOR3D(newM.m13, newM.m23, newM.m33);
-		endView.normalize();
-
-		// PULL CP TO ITS ZOOM LEVEL OFFSET
-		VECTOR3D endEye = startEye.sub(endView.scale(m_cpOffset));
+		VECTOR3D endEye = startEye;
+		if(m_cpOffset != 0)
+			{
+			VECTOR3D endDir = unitDirection(
+				new VECTOR3D(newM.m13, newM.m23, newM.m33));
+			if(endDir == null)
+				return;	// rotation left no usable view direction
+			
+			// PULL CP BACK TO ITS ZOOM LEVEL OFFSET FROM THE ORBIT POINT
+			endEye = pivot.sub(endDir.scale(m_cpOffset));
+			}
 		newM.m14 = endEye.x;
 		newM.m24 = endEye.y;
 		newM.m34 = endEye.z;
@@ -190,4 +204,14 @@
 		m_startEvent.x += x;
 		m_startEvent.y += y;
 		}
+
+	// Returns v scaled to unit length, or null when v has no usable direction
+	// (zero, NaN or infinite length).
+	private static VECTOR3D unitDirection(VECTOR3D v)
+		{
+		double len = v.length();
+		if(!(len > 0) || Double.isInfinite(len))
+			return null;
+		return v.scale(1.0/len);
+		}
 	}
